The now-on-TV tests only ever serve one channel order: Zweiter (channel 2) with order 1 ahead of Erster (channel 1) with order 2. In that setup, sorting by order and sorting by descending channel number give the same result. A screen that ignored the order field would still pass on both tablet and phone. The tests should be able to serve the same channels with other orders. They should also check, on the tablet screen and on the phone zapping screen, that the leading channel, the list rows and the played channel follow the order field and not the channel number.

Today `data()` always serves Erster with order 2 and Zweiter with order 1. Both tests then assert that the info pane opens on "Zwei jetzt Format" and that row 1 of the channel list is Erster. The tablet test also checks that the play button posts a `PlayChannelCommand` for Zweiter whose channel list starts with Zweiter. These checks pin the display order, but they cannot tell why Zweiter leads. Zweiter has the lower order value, but it also has the higher channel number. A screen that sorted by descending number, or kept the server's order reversed, would produce exactly the same rows.

The gap therefore lies in the data, not in the assertions. I want to serve the same two channels and the same three shows with chosen orders. The smallest option is an overload `data(int ersterOrder, int zweiterOrder)` that holds the current body and passes the orders into `channel(...)`. The existing `data()` stays, with its signature and behaviour unchanged, and delegates as `data(2, 1)`. Its javadoc still describes what it serves. Other tests in the package may call `data()` to get this fixture, so keeping the no-argument form matters.

I considered a boolean such as "Erster first" instead of two ints. Two ints read more directly at the call site, `data(1, 2)`, and match how `channel(id, name, order)` already takes the order. They also leave room for equal orders later without another signature.

Take `data(1, 2)` on the tablet as the worked example. Erster now has order 1 and Zweiter order 2. If the screen honours order, the info pane shows "Eins jetzt Format", row 1 is Zweiter with the single text "Zwei jetzt Format", and the play button posts a command for Erster whose list starts with Erster. A screen that sorted by descending number would still lead with Zweiter. The new test would then find "Zwei jetzt Format" in the info pane and fail on its first assertion. Under `data()` the existing test still expects Zweiter first. The two cases together separate order from number.

Row 1 in the new layout also checks the later show. Channel 2 has "Zwei später" starting an hour after the current one. With Zweiter now in a plain list row rather than the info pane, asserting that the row's only text is "Zwei jetzt Format" confirms that the row, too, picks the show on air and not the next one.

The new tablet case needs the same signed-in setup as the existing one. That setup serves `bulkcontent.json` with both stream links, builds `MainActivity`, calls `PlayerFragmentTest.signIn`, runs the stand-in for 1000 ms, clicks `main_menu_zapping_id` and runs for 1500 ms. Copying those lines would duplicate the comment about restricted channel 1 and the NOW_TV tag, so I move them into a private static helper that returns the activity. The existing tablet test calls it right after `data()`, in the same order as before. Its assertions, including the 31-second refresh check on the child fragment count, stay where they are. The helper does not serve channels itself, so each test still chooses its own data first.

For the phone, the new case follows the existing zapping test without sign-in. It opens the menu entry and expects the info pane to show "Eins jetzt Format". It then taps row 1 and expects a `PlayChannelCommand` for Zweiter. After 500 ms it expects the info pane to switch to "Zwei jetzt Format". I leave the pager titles, the list size and sharing to the existing test. Those parts do not depend on the order, and repeating them would only add length.

The new tablet case needs no refresh check. The child-fragment count after timed refreshes does not depend on channel order, and the existing test already covers it under the default data.

One edge case worth noting is the hard-coded shared stream links. They cover channels 1 and 2 whatever the order, so the helper works for either fixture. The comment that channel 1 is restricted moves into the helper unchanged. Times stay as before: the current shows start half an hour before now with seconds cleared, so both current shows are on air in either order.

Finally, the header comment says both screens are "fed by data()". That stays true, but it no longer tells the whole story, so I extend it to say the order cases use the same channels with Erster ordered first. No assertion in the existing tests is removed or loosened, and the new cases only add checks.

@@ -4,7 +4,8 @@
  * links. It then checks the info pane, the channel list, the play button's PlayChannelCommand, and
  * that child fragments do not pile up over timed refreshes. The phone test checks the pager
  * titles, a channel pick that updates the info pane while the list keeps its size, and the share
- * action's chooser intent.
+ * action's chooser intent. Two more cases serve the same channels with Erster ordered first, so
+ * both screens must follow the order field and not the channel number.
  */
 package de.ixvoza.mobiletv.fragment;
 
@@ -58,9 +59,18 @@
      * be the one displayed.
      */
     static void data() {
+        data(2, 1);
+    }
+
+    /**
+     * Serves the same two channels and shows as {@link #data()}, but with the given orders, so a
+     * test can put Erster ahead of Zweiter and check that the screens follow the order rather
+     * than the channel number.
+     */
+    static void data(int ersterOrder, int zweiterOrder) {
         DateTime start = DateTime.now().withMillisOfSecond(0).withSecondOfMinute(0).minusMinutes(30);
         TvData.fresh();
-        StandIn.put("channels.json", array(channel(1, "Erster", 2), channel(2, "Zweiter", 1)));
+        StandIn.put("channels.json", array(channel(1, "Erster", ersterOrder), channel(2, "Zweiter", zweiterOrder)));
         StandIn.put("shows.json", array(show(1, "Eins jetzt", start, start.plusHours(1)), show(2, "Zwei jetzt", start, start.plusHours(1)),
                 show(2, "Zwei später", start.plusHours(1), start.plusHours(2))));
     }
@@ -69,6 +79,50 @@
     @Config(qualifiers = "sw600dp-land")
     public void nowOnTvShowsTheFirstChannelAndPlaysIt() {
         data();
+        MainActivity activity = openSignedInOnTablet();
+        NowTVFragment now = (NowTVFragment) activity.getSupportFragmentManager().findFragmentByTag(Tags.NOW_TV);
+        // The info pane shows channel 2's current show, since Zweiter is first by order.
+        assertTrue(texts(TvData.find(activity, JetzImTvInfoPhoneFragment.class).getView()).contains("Zwei jetzt Format"));
+        RecyclerView list = (RecyclerView) TvData.find(activity, JetzImTvChannelListPhoneFragment.class).getView().findViewById(R.id.epg_list);
+        // Row 1 is Erster, and its only text is its current show's format line.
+        assertEquals(Arrays.asList("Eins jetzt Format"), texts(TvData.row(list, 1)));
+
+        Posts posts = new Posts();
+        BaseApplication.eventBus.register(posts);
+        now.getView().findViewById(R.id.button_play).performClick();
+        BaseApplication.eventBus.unregister(posts);
+        // The play button plays the channel in the info pane, and the command's channel list must
+        // start with that same channel.
+        assertEquals("Zweiter", ((PlayChannelCommand) posts.events.get(0)).channel.name);
+        assertEquals("Zweiter", ((PlayChannelCommand) posts.events.get(0)).channels.items.get(0).name);
+
+        // the preview refreshes every 15 s; the panes stay one each
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(2, now.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void nowOnTvFollowsTheChannelOrderNotTheNumber() {
+        // Erster now has order 1, so it must lead although its number is the lower one
+        data(1, 2);
+        MainActivity activity = openSignedInOnTablet();
+        NowTVFragment now = (NowTVFragment) activity.getSupportFragmentManager().findFragmentByTag(Tags.NOW_TV);
+        assertTrue(texts(TvData.find(activity, JetzImTvInfoPhoneFragment.class).getView()).contains("Eins jetzt Format"));
+        RecyclerView list = (RecyclerView) TvData.find(activity, JetzImTvChannelListPhoneFragment.class).getView().findViewById(R.id.epg_list);
+        // Row 1 is now Zweiter, showing its current show and not the later one.
+        assertEquals(Arrays.asList("Zwei jetzt Format"), texts(TvData.row(list, 1)));
+
+        Posts posts = new Posts();
+        BaseApplication.eventBus.register(posts);
+        now.getView().findViewById(R.id.button_play).performClick();
+        BaseApplication.eventBus.unregister(posts);
+        assertEquals("Erster", ((PlayChannelCommand) posts.events.get(0)).channel.name);
+        assertEquals("Erster", ((PlayChannelCommand) posts.events.get(0)).channels.items.get(0).name);
+    }
+
+    /** Signs a user in on a tablet, with stream links for both channels, and opens now on TV from the menu. */
+    private static MainActivity openSignedInOnTablet() {
         // a signed-in user: the stream links are fetched at start, so the channels can play (1 is restricted)
         StandIn.put("bulkcontent.json", array("{\"url\":\"https://stream.example/1\",\"contentUri\":\"live/1\",\"connectionSpeed\":\"4G\"}",
                 "{\"url\":\"https://stream.example/2\",\"contentUri\":\"live/2\",\"connectionSpeed\":\"4G\"}"));
@@ -78,25 +132,7 @@
         // On a tablet this menu entry must bring up NowTVFragment under the NOW_TV tag.
         activity.findViewById(R.id.main_menu_zapping_id).performClick();
         StandIn.run(1500);
-        NowTVFragment now = (NowTVFragment) activity.getSupportFragmentManager().findFragmentByTag(Tags.NOW_TV);
-        // The info pane shows channel 2's current show, since Zweiter is first by order.
-        assertTrue(texts(TvData.find(activity, JetzImTvInfoPhoneFragment.class).getView()).contains("Zwei jetzt Format"));
-        RecyclerView list = (RecyclerView) TvData.find(activity, JetzImTvChannelListPhoneFragment.class).getView().findViewById(R.id.epg_list);
-        // Row 1 is Erster, and its only text is its current show's format line.
-        assertEquals(Arrays.asList("Eins jetzt Format"), texts(TvData.row(list, 1)));
-
-        Posts posts = new Posts();
-        BaseApplication.eventBus.register(posts);
-        now.getView().findViewById(R.id.button_play).performClick();
-        BaseApplication.eventBus.unregister(posts);
-        // The play button plays the channel in the info pane, and the command's channel list must
-        // start with that same channel.
-        assertEquals("Zweiter", ((PlayChannelCommand) posts.events.get(0)).channel.name);
-        assertEquals("Zweiter", ((PlayChannelCommand) posts.events.get(0)).channels.items.get(0).name);
-
-        // the preview refreshes every 15 s; the panes stay one each
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(2, now.getChildFragmentManager().getFragments().size());
+        return activity;
     }
 
     @Test
@@ -140,4 +176,26 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Schau mit: http://share.example/app/app4?tracking=a4_sharing_gen", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void zappingFollowsTheChannelOrderNotTheNumber() {
+        data(1, 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.run(1000);
+        activity.findViewById(R.id.main_menu_zapping_id).performClick();
+        StandIn.run(1500);
+        View info = TvData.find(activity, JetzImTvInfoPhoneFragment.class).getView();
+        // With Erster ordered first, the info pane opens on its current show.
+        assertTrue(texts(info).contains("Eins jetzt Format"));
+
+        RecyclerView list = (RecyclerView) TvData.find(activity, JetzImTvChannelListPhoneFragment.class).getView().findViewById(R.id.epg_list);
+        Posts posts = new Posts();
+        BaseApplication.eventBus.register(posts);
+        TvData.row(list, 1).performClick();
+        BaseApplication.eventBus.unregister(posts);
+        // Row 1 is now Zweiter, so the tap posts a command for it and the info pane follows.
+        assertEquals("Zweiter", ((PlayChannelCommand) posts.events.get(0)).channel.name);
+        StandIn.run(500);
+        assertTrue(texts(info).contains("Zwei jetzt Format"));
+    }
 }
